The feed deletion dialog is harder to follow than its job requires. Everything that happens after the server confirms a deletion sits in one deeply nested click handler. That handler spells out the clearing of the selected feed twice and tracks its outcome in flags that start false and are flipped later. The filter id key is repeated as a literal, and the animation override carries a listener that does nothing. Please simplify the dialog so that each rule is stated once and the confirm flow reads at a glance. Callers and users must notice no difference.

The click handler on `okButton` does two jobs. It runs the request, meaning the loader, `ResearcherAPI.deleteFilter` and the final `dismiss()`, and it also holds every rule for bringing the first tab up to date. The second job is much longer than the first, so the short request flow is split: its `if (success)` is at the top, and its failure branch only appears after the whole tab update.

The nesting makes this worse. Inside the callback there is a `run` block that receives nothing and whose result nobody uses, then the success check, then the `apply` on the `TabbedFragment`, and then the two conditions. The `run` block contributes only an indentation level, because the callback lambda can hold the same statements directly.

The real duplication is in the two conditions. When the deleted feed is the selected one, the code calls `FeedViewManager.setCurrentSelectedFilterID(null)` and `setSelectedFeedPosition(null)`. When no feeds remain, it makes the same two calls again. These calls belong together, since a cleared id with a leftover position would probably leave the tab inconsistent, yet nothing in the code says that they form one operation. I want that pair in one private function, `clearSelectedFeed`, which both conditions call.

The two flags are also more indirect than they need to be. `selectedItemIsDeleted` and `deletedLastFeedItem` both start as `false` and become `true` on the last line of their blocks, so each one is simply the value of its condition. Declaring each as a `val` initialised from the condition says so directly, and the `if` can then test the named value. The reader no longer has to check whether some path forgets to set a flag.

I considered merging the two conditions into one check, clearing the selection if either flag is true. That would also remove the duplication, but `FiltersQueries.getFeeds()` would then have to run before the selection is cleared, whereas today it runs afterwards. The query probably does not depend on the selection, but I have no need to rely on that. Keeping two conditions with a shared function leaves the query where it is, and when both conditions hold the pair still runs twice, as it does now.

One small ordering detail does change. Today the selected branch sets the id to null, then the type to 12, then the position to null. With the pair in one function, I set the type first and then clear the id and the position. The `setSelectedFeedPosition(null)` call still comes after both manager values are set, so if it reads either of them it finds the same state. The two manager setters swap places, which should not matter as long as they only store their values; that is worth a quick check in `FeedViewManager`.

The tab update moves into a private function, `removeDeletedFeedFromTab`, which takes the `PaperFilter?` rather than its id. Passing the filter means that `filter?.id` is still read at the moment of comparison, after the server has answered, just as it is now. If the filter is a live database object, reading the id earlier would be a subtle change that I would rather not make. It also keeps the null case intact: a null filter still compares a null id with the current selection.

I keep the `apply` block on the `TabbedFragment` inside the new function on purpose. The name `articleView` is resolved inside that block, and so are `setSelectedFeedPosition`, `updateSideMenuItems` and `refreshFeed`. Keeping the same receiver means that every name resolves the way it does today. If I turned the block into a chain of explicit calls on a local variable, I would have to decide for each name whose member it is, and that gains nothing here. For the same reason `clearSelectedFeed` takes the fragment as an explicit parameter.

Take an example in which feed 7 is deleted while it is selected and other feeds remain. Today `selectedItemIsDeleted` is flipped to `true`, the id and position become null, the type becomes 12, `deletedLastFeedItem` stays `false`, and the side menu call is `updateSideMenuItems(false, true, true)`. In the new form the comparison of 7 with 7 yields `true` directly, the same three values are set, `getFeeds()` is not empty, and the menu receives the same three arguments.

Now suppose feed 7 is the only feed but the current selection has a different id, say 3. Today the first condition fails, so the type is left alone, while the second clears the id and position and calls `resetMyFeeds()`. The menu call is `updateSideMenuItems(true, true, false)`. The new code takes the same path: `clearSelectedFeed` runs once, the type is not set to 12, and `resetMyFeeds()` follows the clearing. This case is why the fallback to 12 must stay out of the shared function, because including it would start changing the type here.

The filter id key is a smaller instance of the same problem. `newInstance` writes `"FILTER_ID"`, and a comment there warns that it must match the key read in `onCreateView`, where the literal appears twice more. A private constant in the companion makes the match automatic, so the warning can go. The string itself stays the same, so an arguments `Bundle` that was built earlier is still readable. With the constant in place, `newInstance` can build the fragment and its arguments in one expression; it still stores the listener in the companion before it returns.

Reading the id can then be a single expression. The present check tests `arguments` for null and then calls `requireArguments()` twice. Using `takeIf` with `containsKey` gives null for missing arguments and for a missing key, and the stored integer otherwise. I cannot shorten it to a plain `getInt`, because that returns 0 for an absent key, and the code would then look up filter 0 instead of carrying a null id.

In `onCreateAnimation`, the listener implements all three callbacks with empty bodies. An animation without a listener plays just the same, so the method can return the result of `AnimationUtils.loadAnimation` directly. The context remains `mainActivity`, so the dependency on `onCreateView` having run is still there, and I keep the sentence in the comment that says so. The other sentence, about the listener reacting to nothing, goes together with the listener.

`MainTabbedActivity` creates the dialog through `newInstance(filterId, this)` and then calls `setArticleView`, and both signatures stay as they are. A test should pin down the four combinations of selected or not selected and last or not last, checking the arguments of `updateSideMenuItems`, whether the type becomes 12, and whether `resetMyFeeds()` is called. It should also cover the failure path, where only `onDeleteFeedFailed()` is called before the loader is hidden and the dialog dismissed. Finally, a fragment created without arguments should still end up with a null `itemId`.

@@ -37,19 +37,19 @@
     private lateinit var binding: FragmentDeleteFeedBinding
     companion object {
 
+        /** Key of the filter id in the arguments Bundle. */
+        private const val ARG_FILTER_ID = "FILTER_ID"
+
         /**
          * Lives in the companion, so every instance shares it and each newInstance call replaces
          * it. It is not part of the arguments Bundle.
          */
         var mainActivityListener : MainActivityListener? = null
         fun newInstance(filterID: Int, mainActivityListener: MainActivityListener): DeleteFeedFragment {
-            val fragment = DeleteFeedFragment()
-            val args = Bundle()
-            // The key must match the one read back in onCreateView.
-            args.putInt("FILTER_ID", filterID)
-            fragment.arguments = args
             this.mainActivityListener = mainActivityListener
-            return fragment
+            return DeleteFeedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FILTER_ID, filterID) }
+            }
         }
     }
 
@@ -68,11 +68,7 @@
 
         // itemId is null when there are no arguments or the key is missing. The filter is then
         // null too, and the confirm handler passes null ids on.
-        val itemId = if (arguments != null && requireArguments().containsKey("FILTER_ID")) {
-            requireArguments().getInt("FILTER_ID")
-        } else {
-            null
-        }
+        val itemId = arguments?.takeIf { it.containsKey(ARG_FILTER_ID) }?.getInt(ARG_FILTER_ID)
         val filter = itemId?.let { FiltersQueries.getFeed(it) }
 
         binding.closeButton.setOnClickListener {
@@ -85,39 +81,13 @@
             SegmentEvents.getInstance(requireContext()).logFilter(null, "remove", "feed_side_menu", filter?.id)
             binding.loader.visibility = View.VISIBLE
             ResearcherAPI.deleteFilter(filter?.id) { success, _ ->
-                run {
-                    if (success) {
-                        (mainActivity.adapter?.getFragment(0) as? TabbedFragment)?.apply {
-                            deleteAdsForDeletedFeed(articleView)
-                            var selectedItemIsDeleted = false
-                            // Selection is reset only when the deleted feed is the one currently
-                            // shown. In that case the filter type falls back to 12.
-                            if (FeedViewManager.getCurrentSelectedFilterID() == filter?.id) {
-                                FeedViewManager.setCurrentSelectedFilterID(null)
-                                FeedViewManager.setCurrentSelectedFilterType(12)
-                                setSelectedFeedPosition(null)
-                                selectedItemIsDeleted = true
-                            }
-
-                            var deletedLastFeedItem = false
-                            // Example: deleting the only feed while it is selected sets both
-                            // flags, so the side menu gets updateSideMenuItems(true, true, true).
-                            if (FiltersQueries.getFeeds().isNullOrEmpty()) {
-                                FeedViewManager.setCurrentSelectedFilterID(null)
-                                setSelectedFeedPosition(null)
-                                mainActivityListener?.resetMyFeeds()
-                                deletedLastFeedItem = true
-                            }
-                            updateSideMenuItems(deletedLastFeedItem, true, selectedItemIsDeleted)
-
-                            refreshFeed(true)
-                        }
-                    } else {
-                        mainActivityListener?.onDeleteFeedFailed()
-                    }
-                    binding.loader.visibility = View.GONE
-                    dismiss()
+                if (success) {
+                    removeDeletedFeedFromTab(filter)
+                } else {
+                    mainActivityListener?.onDeleteFeedFailed()
                 }
+                binding.loader.visibility = View.GONE
+                dismiss()
             }
         }
         Utils.applyFont(binding.root)
@@ -125,20 +95,8 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
-        // Uses mainActivity, which is assigned in onCreateView. The listener reacts to no
-        // animation event.
-        val anim = AnimationUtils.loadAnimation(mainActivity, nextAnim)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-        })
-        return anim
+        // Uses mainActivity, which is assigned in onCreateView.
+        return AnimationUtils.loadAnimation(mainActivity, nextAnim)
     }
 
     override fun onActivityCreated(arg0: Bundle?) {
@@ -157,4 +115,39 @@
     fun setArticleView(articleListView: ArticleListView) {
         articleView = articleListView
     }
+
+    /**
+     * Updates the first tab after the server has deleted [filter]. Does nothing when that tab is
+     * not a TabbedFragment.
+     */
+    private fun removeDeletedFeedFromTab(filter: PaperFilter?) {
+        (mainActivity.adapter?.getFragment(0) as? TabbedFragment)?.apply {
+            deleteAdsForDeletedFeed(articleView)
+
+            // The filter type falls back to 12 only when the deleted feed is the one currently
+            // shown.
+            val selectedItemIsDeleted = FeedViewManager.getCurrentSelectedFilterID() == filter?.id
+            if (selectedItemIsDeleted) {
+                FeedViewManager.setCurrentSelectedFilterType(12)
+                clearSelectedFeed(this)
+            }
+
+            // Example: deleting the only feed while it is selected makes both values true, so the
+            // side menu gets updateSideMenuItems(true, true, true).
+            val deletedLastFeedItem = FiltersQueries.getFeeds().isNullOrEmpty()
+            if (deletedLastFeedItem) {
+                clearSelectedFeed(this)
+                mainActivityListener?.resetMyFeeds()
+            }
+            updateSideMenuItems(deletedLastFeedItem, true, selectedItemIsDeleted)
+
+            refreshFeed(true)
+        }
+    }
+
+    /** The selected filter id and the selected position are always cleared together. */
+    private fun clearSelectedFeed(tabbedFragment: TabbedFragment) {
+        FeedViewManager.setCurrentSelectedFilterID(null)
+        tabbedFragment.setSelectedFeedPosition(null)
+    }
 }
